Bad input in the work log form is handled in a way that loses data and leaves the user guessing. The plus and minus buttons silently wipe a non-numeric workers or hours value back to "0", and on a blank field the first press does nothing but write "0". On Save, a bad number or a missing name, description, worker count or hours only produces a toast. Nothing marks which field is wrong. Bad input should be kept as typed and flagged on the field concerned, with focus moved there. A blank field should count as zero so the steppers work on the first press.

Today every stepper method wraps its parse in a catch-all and, on failure, overwrites the field with "0". That covers two quite different cases. For a blank field, resetting to "0" is harmless but unhelpful: addHrs on an empty hours field yields "0" rather than "0.25", and addOneWorker yields "0" rather than "1", so the user has to press twice. For non-numeric text such as "8h" or "abc", the reset destroys what the user typed and gives no sign of why, because the exception is only logged.

Save has a related gap. Integer.parseInt and Float.parseFloat run inside the one big try, and the outer catch answers every exception with R.string.error_workers_hours_number. The user learns that something numeric is wrong, but not whether it is workers or hours. isValid has the same shape: each failure is a toast (error_name, error_desc, error_workers, error_workingHrs) and the form gives no hint of where to look.

I want one small helper that takes an EditText and a string resource. It sets the resolved message as the field's error, requests focus on it and still shows the toast through the existing makeToast(int). Keeping the toast means nobody loses the message they get today. The field error adds the missing "where". I am using the platform's own EditText.setError and the fragment's getString, so nothing new is pulled in. I considered flagging the TextInputLayout wrappers (til_workers and so on), but the file only ever deals with them as plain Views for enabling and disabling. Setting the error on the EditText fields it already holds is the least invasive choice.

In Save I split the two parses into their own try blocks, each catching NumberFormatException. On failure the block logs, flags mETWorkers or mETWorkingHrs with error_workers_hours_number, and returns before isValid, key generation or DataProvider run. That is the same outcome as now, nothing saved and the same toast text, but pinned to the right field. The outer catch stays for whatever else may throw. Its comment claims every exception from the block lands there, which stops being true, so I reword it to say parse failures are handled earlier and anything else still shows the numbers message. I am deliberately not inventing a new message for those other failures, because there is no suitable string resource and adding one belongs elsewhere.

isValid keeps its order and its conditions exactly. Workers and hours are still rejected only when exactly zero, so negatives pass as before. Each branch now goes through the helper with its existing resource instead of a bare makeToast, so mETName, mETDesc, mETWorkers or mETWorkingHrs gets the error and focus. Its try/catch stays as it is.

For the steppers, each method reads the text once. A blank string, tested with TextUtils.isEmpty, counts as zero, and the step and clamp are applied as before. Anything else goes to the parser. On success the field's error is cleared with setError(null), since a programmatic setText does not clear it and a stale error icon would otherwise sit on a now-valid number. On NumberFormatException the text is left untouched and the field is flagged. I narrow the catches from Exception to NumberFormatException because that is the only failure the parse can produce here, and a broader catch would hide real bugs behind the number message.

A few examples. With hours "abc", pressing plus today sets the field to "0". Afterwards the field still reads "abc", carries the number error, has focus, and the toast appears. With workers blank, pressing plus today gives "0" and afterwards gives "1". With hours blank, plus gives "0.25". Minus on blank hours gives "0.0", because value is a Float and the int 0 in the conditional is promoted to float, where today it gives "0". Minus on blank workers still gives "0". On Save with workers "3" and hours "x", the toast is the same as today, but the hours field is now marked and focused, and mWorkLog._Workers has already been set to 3. Name and description were already written into mWorkLog before the parse, exactly as now.

One edge to keep in mind: in update mode mWorkLog is the passed object, so a failed parse leaves name, description and possibly workers written into it. This already happens today, because the fields are assigned before the parse throws. The change neither widens nor fixes it. Leading or trailing spaces are still rejected by Integer.parseInt, since I am not trimming. Accepting " 3" would change what Save accepts.

Doc comments must match. The minusHrs, addHrs, minusOneWorker and addOneWorker comments describe the reset to "0", and the parse comment in Save says the catch asks for numbers. All of them get reworded to describe the blank-as-zero rule and the flagging. The setData comment about values round-tripping through the steppers and Save remains true.

A test should cover the stepper results for blank and non-numeric text: "1", "0.25", "0" and "0.0" for blank, and unchanged text with an error set for "abc". It should check that a bad hours value on Save focuses mETWorkingHrs and never reaches AddUpdateWorkLog. It should check that a missing name puts the error on mETName. It should also check that a successful step clears an earlier error.

@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Marks the given field with the message, moves the focus there and shows the same message
+     * as a toast; the field's text is left as typed.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        makeToast(messageRes);
+    }
+
     private void initViews(View rootView) {
         mETName = rootView.findViewById(R.id.et_name);
         mETDesc = rootView.findViewById(R.id.et_desc);
@@ -180,10 +190,22 @@
                     }
                     mWorkLog._Name = mETName.getText().toString();
                     mWorkLog._Description = mETDesc.getText().toString();
-                    // Blank or non-numeric workers or hours throw here; the catch asks for numbers
-                    // and nothing is saved.
-                    mWorkLog._Workers = Integer.parseInt(mETWorkers.getText().toString());
-                    mWorkLog._WorkingHrs = Float.parseFloat(mETWorkingHrs.getText().toString());
+                    // Blank or non-numeric workers or hours are flagged on their own field, the
+                    // toast asks for numbers and nothing is saved.
+                    try {
+                        mWorkLog._Workers = Integer.parseInt(mETWorkers.getText().toString());
+                    } catch (NumberFormatException e) {
+                        DebugUtils.log(e);
+                        showFieldError(mETWorkers, R.string.error_workers_hours_number);
+                        return;
+                    }
+                    try {
+                        mWorkLog._WorkingHrs = Float.parseFloat(mETWorkingHrs.getText().toString());
+                    } catch (NumberFormatException e) {
+                        DebugUtils.log(e);
+                        showFieldError(mETWorkingHrs, R.string.error_workers_hours_number);
+                        return;
+                    }
                     mWorkLog._Attachments = attachmentsHashMap;
                     // Validation runs on the parsed values before any ID is assigned or the
                     // project is checked.
@@ -208,32 +230,33 @@
                         dataProvider.AddUpdateWorkLog(AddWorkLogsFragment.this, data, isUpdate);
                     }
                 } catch (Exception e) {
-                    // Every exception from the block lands here, so this message is shown
-                    // whichever step threw.
+                    // Number parsing is handled above, so any other exception from the block
+                    // lands here and still shows this message.
                     DebugUtils.log(e);
                     makeToast(R.string.error_workers_hours_number);
                 }
             }
 
-            // Checks name, description, workers and then hours, stopping at the first failure with
-            // its own toast; for the two numbers, only exactly zero is rejected.
+            // Checks name, description, workers and then hours, stopping at the first failure,
+            // which is flagged on its field with its own message; for the two numbers, only
+            // exactly zero is rejected.
             private boolean isValid(WorkLog workLog) {
                 try {
                     if (TextUtils.isEmpty(workLog._Name)) {
-                        makeToast(R.string.error_name);
+                        showFieldError(mETName, R.string.error_name);
                         return false;
                     }
 
                     if (TextUtils.isEmpty(workLog._Description)) {
-                        makeToast(R.string.error_desc);
+                        showFieldError(mETDesc, R.string.error_desc);
                         return false;
                     }
                     if (workLog._Workers == 0) {
-                        makeToast(R.string.error_workers);
+                        showFieldError(mETWorkers, R.string.error_workers);
                         return false;
                     }
                     if (workLog._WorkingHrs == 0) {
-                        makeToast(R.string.error_workingHrs);
+                        showFieldError(mETWorkingHrs, R.string.error_workingHrs);
                         return false;
                     }
                     return true;
@@ -268,64 +291,72 @@
 
     /**
      * Lowers the hours by 0.25 and clamps at zero; the int 0 in the conditional is promoted to
-     * float, so "1.0" becomes "0.75" and "0.1" becomes "0.0". Blank or non-numeric text is reset
-     * to "0".
+     * float, so "1.0" becomes "0.75" and "0.1" becomes "0.0". A blank field counts as zero and
+     * becomes "0.0"; other text that does not parse is kept as typed and flagged on the field.
      */
     private void minusHrs() {
+        String text = mETWorkingHrs.getText().toString();
         try {
-            Float value = Float.parseFloat(mETWorkingHrs.getText().toString());
+            Float value = TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
             value -= 0.25f;
             mETWorkingHrs.setText(String.valueOf(value <= 0 ? 0 : value));
-        } catch (Exception e) {
-            mETWorkingHrs.setText("0");
+            mETWorkingHrs.setError(null);
+        } catch (NumberFormatException e) {
             DebugUtils.log(e);
-        }
-    }
-
-    /**
-     * Raises the hours by 0.25 with no upper bound, so "2" becomes "2.25". Text that does not
-     * parse, including a blank field, becomes "0", so the first press on an empty field does not
-     * add a quarter hour.
+            showFieldError(mETWorkingHrs, R.string.error_workers_hours_number);
+        }
+    }
+
+    /**
+     * Raises the hours by 0.25 with no upper bound, so "2" becomes "2.25". A blank field counts
+     * as zero, so the first press on an empty field gives "0.25"; other text that does not parse
+     * is kept as typed and flagged on the field.
      */
     private void addHrs() {
+        String text = mETWorkingHrs.getText().toString();
         try {
-            Float value = Float.parseFloat(mETWorkingHrs.getText().toString());
+            Float value = TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
             value += 0.25f;
             mETWorkingHrs.setText(String.valueOf(value));
-        } catch (Exception e) {
-            mETWorkingHrs.setText("0");
+            mETWorkingHrs.setError(null);
+        } catch (NumberFormatException e) {
             DebugUtils.log(e);
-        }
-
-    }
-
-    /**
-     * Lowers the count by one and clamps at zero, so "3" becomes "2" and "0" stays "0"; text that
-     * does not parse is reset to "0".
+            showFieldError(mETWorkingHrs, R.string.error_workers_hours_number);
+        }
+
+    }
+
+    /**
+     * Lowers the count by one and clamps at zero, so "3" becomes "2" and "0" or a blank field
+     * gives "0"; other text that does not parse is kept as typed and flagged on the field.
      */
     private void minusOneWorker() {
+        String text = mETWorkers.getText().toString();
         try {
-            Integer value = Integer.parseInt(mETWorkers.getText().toString());
+            Integer value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
             value -= 1;
             mETWorkers.setText(String.valueOf(value <= 0 ? 0 : value));
-        } catch (Exception e) {
-            mETWorkers.setText("0");
+            mETWorkers.setError(null);
+        } catch (NumberFormatException e) {
             DebugUtils.log(e);
-        }
-    }
-
-    /**
-     * Raises the count by one, so "3" becomes "4"; a blank or non-numeric field is reset to "0"
-     * instead.
+            showFieldError(mETWorkers, R.string.error_workers_hours_number);
+        }
+    }
+
+    /**
+     * Raises the count by one, so "3" becomes "4" and a blank field becomes "1"; other text that
+     * does not parse is kept as typed and flagged on the field.
      */
     private void addOneWorker() {
+        String text = mETWorkers.getText().toString();
         try {
-            Integer value = Integer.parseInt(mETWorkers.getText().toString());
+            Integer value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
             value += 1;
             mETWorkers.setText(String.valueOf(value));
-        } catch (Exception e) {
+            mETWorkers.setError(null);
+        } catch (NumberFormatException e) {
             DebugUtils.log(e);
-            mETWorkers.setText("0");
+            showFieldError(mETWorkers, R.string.error_workers_hours_number);
         }
     }
 
